Leaving the review form only warns about discarding changes when the comment text differs from what was loaded. If the user changes just the star rating and presses back, the change is silently lost. The discard prompt should also appear when the rating has changed.

Today onBackPressed leaves at once unless two things are true: the status is POST_REVIEW or UPDATE_REVIEW, and editableReviewView.getText() differs from previousReviewText. The only baseline that showEditableReviewView records is previousReviewText. Nothing records the rating that was shown. Its own comment admits that only the text is compared.

The rating is half of what a review posts, since both postReview and updateReview send editableReviewView.getRating(). So losing a rating change without a prompt is a real gap. Take a rating shown as 3 that the user moves to 5, with the text left alone. The present lines call super.onBackPressed() and the edit is gone. With the new lines, the yes/no dialog tagged CANCEL_REPLY_REVIEW_IN_EDITING appears, just as it does for a text change such as "" to "Nice".

I record a second baseline next to the text one, in showEditableReviewView. It is read from the view after editableReviewView.showReview(review), so it reflects what the form actually displays. I store it through String.valueOf and compare with TextUtils.equals. This matches the existing text comparison, and it does not depend on whether getRating returns an integer or a floating value. I also split the back-press condition into named booleans, because nesting a third clause inside the existing negated expression would be hard to read.

I leave the attached image out on purpose. The kept bitmap is not cleared when the review is shown again, so after a successful post it would probably still be set and would trigger the prompt falsely. The comment on onBackPressed now says that an image alone does not count. Before any editable show, previousRating is null, but the status is then HAS_REPLY, so the editable check already lets back through. TextUtils.equals also tolerates null. A test should check three things: a rating-only change shows the dialog, an untouched form exits directly, and a review with a reply exits directly whatever the rating.

@@ -115,6 +115,11 @@
      */
     private String previousReviewText;
     /**
+     * Rating shown by the last editable show, kept as text so onBackPressed can compare it with
+     * the current rating.
+     */
+    private String previousRating;
+    /**
      * Output location chosen before the camera starts, read back when the capture result arrives.
      */
     private Uri cameraImageUri;
@@ -155,6 +160,7 @@
             showSoftwareKeyboard();
         }
         previousReviewText = TextUtils.isEmpty(review.getmComment()) ? "" : review.getmComment();
+        previousRating = String.valueOf(editableReviewView.getRating());
         reviewActionStatus = (review.getmCommentedAt() == null) ? ReviewActionStatus.POST_REVIEW : ReviewActionStatus.UPDATE_REVIEW;
         invalidateOptionsMenu();
         // Posted so the scroll runs after the newly shown content is laid out; scrolling right
@@ -224,12 +230,16 @@
 
     /**
      * Leaves at once unless the form is editable (POST_REVIEW or UPDATE_REVIEW) and its text
-     * differs from previousReviewText. For example, a baseline of "" and a current text of "Nice"
-     * shows the yes/no dialog. Only the text is compared.
+     * differs from previousReviewText or its rating differs from previousRating. For example, a
+     * baseline of "" and a current text of "Nice" shows the yes/no dialog, and so does changing
+     * only the rating. A newly attached image alone does not count.
      */
     @Override
     public void onBackPressed() {
-        if (!((reviewActionStatus == ReviewActionStatus.POST_REVIEW || reviewActionStatus == ReviewActionStatus.UPDATE_REVIEW) && !TextUtils.equals(editableReviewView.getText(), previousReviewText))) {
+        boolean isEditable = reviewActionStatus == ReviewActionStatus.POST_REVIEW || reviewActionStatus == ReviewActionStatus.UPDATE_REVIEW;
+        boolean isTextChanged = !TextUtils.equals(editableReviewView.getText(), previousReviewText);
+        boolean isRatingChanged = !TextUtils.equals(String.valueOf(editableReviewView.getRating()), previousRating);
+        if (!(isEditable && (isTextChanged || isRatingChanged))) {
             super.onBackPressed();
             return;
         }
